Script layouts have no control over how much room a view takes. Every child gets full width and wrapped height, and only its margin can be set. In a horizontal row the first child therefore claims the whole width, which leaves the tag almost useless for placing buttons side by side. Layout authors should be able to write layout_width and layout_height, taking match_parent, wrap_content or a dimension (dp when it has no unit), and layout_weight to share a row or column in proportion. Layouts that use none of these must look as they do today.

The cause sits where the layout params are built. For each start tag, inflate makes a ViewGroup.MarginLayoutParams with MATCH_PARENT for the width and WRAP_CONTENT for the height, and the only attribute that touches this object afterwards is margin. That default suits a vertical stack of texts and buttons. It does not suit a horizontal group, where children compete along exactly the axis on which each of them asks for everything.

Take a row 1080 pixels wide with two button tags and no other attributes. LinearLayout measures the first child with MATCH_PARENT and gives it all 1080 pixels, so the second is measured against the 0 pixels that remain. No attribute handled here lets the author say otherwise. Nor can the calling code easily help through onId, because an id is reported before the view is attached and before its params are handed to the parent.

I want three attributes, and I take the platform's own names for them: layout_width, layout_height and layout_weight. The shorter names width and height are tempting, but they already mean something here. Any name the when does not list goes to attrs.get(name), which sets the view's own attributes by name, and a text view has its own width setter on the platform. Claiming width for the layout could change what an existing script gets. A name starting with layout_ is not a view setter, so today it probably ends in the "unknown attribute" exception, and no working layout should depend on it.

For the two sizes, a small function maps match_parent and wrap_content to the platform constants and passes everything else to dimension, so a bare number means dp just as it does for margin. With layout_width="120", dimension hands "120dp" to Dimensions.parseToIntPixel, which should come to 360 pixels on a screen of density 3. With "4px" the text goes through as written.

Negative sizes need a guard. MATCH_PARENT and WRAP_CONTENT are themselves the values -1 and -2, so a computed pixel size of -1 would silently mean full width instead of being an error. I reject any dimension below zero with an IllegalArgumentException, the type the unknown-attribute branch already throws. Zero stays legal, because a zero size combined with a weight is a common idiom. Margin keeps calling dimension directly, so negative margins are treated as they are now.

Weight is harder because it is not a field of MarginLayoutParams. It belongs to LinearLayout.LayoutParams, so the type of the params depends on whether the attribute is present. Converting the object halfway through the loop would work, but it would mean copying whatever had already been set and making params reassignable. It is simpler to ask the parser for layout_weight before the loop and build the right object at once. The loop then has nothing to do when it reaches that name, but it still needs a branch for it, since otherwise the name would fall through to attrs and throw.

Reading the weight first also settles the question of defaults. If a weighted child in a row kept MATCH_PARENT as its width, LinearLayout would have to shrink children that each asked for the full width, and unequal weights would come out the wrong way round. So a weighted child starts at 0 along its parent's orientation and keeps the usual default across it. In the 1080 pixel row, weights 1 and 2 now give 360 and 720 pixels. An explicit layout_width or layout_height is applied in the loop afterwards, so it overrides the 0 wherever it stands in the tag.

I take the axis from parent.orientation and not from the tag name. That covers vertical, appbar and horizontal alike, and it stays right if the orientation was changed by an attribute, because a parent's attributes are applied before its children are read. A weight under a frame, or on the outermost view, has nothing to divide, so it throws with a message naming the tags that do support it. A weight that is not a number, or is zero or negative, throws too, since a zero weight with a zero starting size would just make the view disappear.

When no weight is given, the params are still the same MarginLayoutParams with the same two values, so existing layouts take the same path into addView. That is why I do not switch every child of a LinearLayout to its own params class, even though it would read a little more uniformly.

Two limits remain. The outermost view is never passed to addView, so its layout_width and layout_height are accepted but have no effect, just as its margin has none now. ScriptActivity passes the result to setContentView, which fills the window anyway. Also, a weight in a column only spreads children out if the column has spare height, and a nested column wraps its height by default, so its author has to give it a height or a weight of its own.

Tests should lay out a row of fixed width and check the 1 to 2 split, then check that layout_width before and after layout_weight gives the same result. They should also cover both keywords, a bare number against the same number in dp, a margin on a weighted child, and the exceptions for a negative size, a zero weight and a weight under a frame. A child with no layout attributes should still have MATCH_PARENT and WRAP_CONTENT.

@@ -3,6 +3,8 @@
  * adding it to the innermost open group, or making it the root when no group is open. Only group
  * tags go on the parent stack, so children of text, button or toolbar tags land in the enclosing
  * group. Text content goes to the most recently started view while its tag is open.
+ * layout_weight is read ahead of a tag's other attributes, because it decides which layout params
+ * they change.
  */
 package com.pridavo.lormerex.core.ui.inflater
 
@@ -23,8 +25,13 @@
 
 /**
  * Builds a script's layout from its XML: frame, vertical, horizontal, appbar, toolbar, text and
- * button. Attributes are the views' own, set by name; margin (dp when it has no unit) and textStyle
- * are the layout's. Views with an id are handed to onId.
+ * button. Attributes are the views' own, set by name; these are the layout's:
+ * - margin: a dimension, dp when it has no unit
+ * - layout_width, layout_height: match_parent, wrap_content or a dimension as for margin
+ * - layout_weight: the share of a vertical, appbar or horizontal parent's free space
+ * - textStyle: bold
+ *
+ * Margin and size have no effect on the outermost view. Views with an id are handed to onId.
  */
 class DynamicLayoutInflater(private val context: Context, private val resourceParser: ResourceParser) {
     fun inflate(xml: String, onId: (String, View) -> Unit): View {
@@ -38,9 +45,10 @@
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     val view = create(parser.name)
-                    // Every view gets full width and wrapped height; only margin changes these
-                    // params.
-                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val parent = parents.lastOrNull()
+                    // Holds the default size; margin, layout_width and layout_height change it
+                    // below.
+                    val params = createParams(parent, parser.getAttributeValue(null, "layout_weight"))
                     val attrs = ReflectionViewAttributes(resourceParser, view)
                     for (i in 0 until parser.attributeCount) {
                         val name = parser.getAttributeName(i)
@@ -51,11 +59,15 @@
                         when (name) {
                             "id" -> onId(value, view)
                             "margin" -> dimension(value, view).let { params.setMargins(it, it, it, it) }
+                            "layout_width" -> params.width = size(value, view)
+                            "layout_height" -> params.height = size(value, view)
+                            // Already part of params.
+                            "layout_weight" -> Unit
                             "textStyle" -> if (view is TextView && value == "bold") view.setTypeface(view.typeface, Typeface.BOLD)
                             else -> attrs.get(name)?.set(value) ?: throw IllegalArgumentException("unknown attribute $name of <${parser.name}>")
                         }
                     }
-                    parents.lastOrNull()?.addView(view, params) ?: run { root = view }
+                    parent?.addView(view, params) ?: run { root = view }
                     if (parser.name in GROUPS) parents.add(view as ViewGroup)
                     current = view
                 }
@@ -81,6 +93,38 @@
         value.toIntOrNull()?.let { Dimensions.parseToIntPixel("${it}dp", view) } ?: Dimensions.parseToIntPixel(value, view)
 
     /**
+     * A width or height for layout params. Negative dimensions are refused, because the params
+     * would take some of them for match_parent or wrap_content.
+     */
+    private fun size(value: String, view: View): Int = when (value) {
+        "match_parent" -> ViewGroup.LayoutParams.MATCH_PARENT
+        "wrap_content" -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> dimension(value, view).also {
+            if (it < 0) throw IllegalArgumentException("negative size $value")
+        }
+    }
+
+    /**
+     * Without a weight, a view gets full width and wrapped height. With one, its size along the
+     * parent's orientation starts at 0, so that the weights alone divide the space.
+     */
+    private fun createParams(parent: ViewGroup?, weight: String?): ViewGroup.MarginLayoutParams {
+        if (weight == null) {
+            return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        if (parent !is LinearLayout) {
+            throw IllegalArgumentException("layout_weight needs a vertical, appbar or horizontal parent")
+        }
+        val share = weight.toFloatOrNull()?.takeIf { it > 0f }
+            ?: throw IllegalArgumentException("layout_weight must be a positive number, not $weight")
+        return if (parent.orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, share)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, share)
+        }
+    }
+
+    /**
      * "appbar" is a vertical LinearLayout; "horizontal" keeps LinearLayout's default horizontal
      * orientation.
      */
